Every log event records when it was created, but nothing outside the class can read that moment back. Anything that receives events, such as a console target or a future file target, cannot print or sort by the event's own time. It can only use the moment it happens to process the event, which may be later because events pass through a worker thread. Please make the creation time readable, both as a date and as plain milliseconds. Also make sure neither the creator nor any reader can alter an event's recorded time after the fact.

LoggerEvent holds six final fields: tag, level, message, throwable, time and stack. Five of them have public getters. The time field is set in the constructor and appears in toString, but there is no way to read it. Logger builds each event with `new Date()` at the moment logEvent is called. The event then travels as `message.obj` to a LoggerWorkerThread and from there to a target. By the time a target runs, the wall clock has moved on, so the only accurate timestamp is the one inside the event. That timestamp is unreachable today, which is the gap to close.

The obvious fix is a getTime() accessor next to the other getters. java.util.Date is mutable, though. Returning the stored instance would let any target call setTime on it and change what every later reader and toString see. The constructor has the same problem in reverse: it keeps the caller's Date by reference, so a caller that reuses a Date object could move an event's time after handing it off. The fields are final, which signals that the event is meant to be immutable, and an exposed Date would quietly break that. So I copy on the way in and on the way out. Both copies are a single `new Date(time.getTime())`, which needs no new import because Date is already imported.

The other getters do suggest another approach. getStack returns its array without copying, and its comment says so openly. I could mirror that style and document that the Date is shared. The stack array, however, is produced fresh by Logger for each event and nobody has a reason to mutate it. A Date invites setTime calls, and the cost of copying it is trivial. I leave getStack alone because changing it is not part of this request.

Many consumers really want a number to compare, sort or format, not a Date. So I also add getTimeMillis(). It reads the stored field directly and avoids allocating a copy just to call getTime on it. This is the one place where null handling needs a decision. The constructor's comment says time may be null, since nothing checks it. getTime() simply returns null in that case. getTimeMillis() has to return a primitive, so it returns -1 when no time was recorded. I document that sentinel. A real time before 1970 would collide with it, but Logger always passes the current date, so that case does not arise in practice.

The constructor comment currently states that there are "no checks" and that time may be null. That is still true after the change, but the comment should also say that the Date is copied. Otherwise a reader would assume the reference is kept. I extend that comment rather than rewrite it, so the note about ConsoleLoggerTarget and a null stack stays as it is.

Nothing callers rely on changes. The constructor signature is the same, so Logger's call `new LoggerEvent(tag, level, message, throwable, new Date(), getAdjustedStackTrace())` compiles as before. The copy holds the same millisecond value, so toString prints the same `time=` text. ConsoleLoggerTarget and LoggerWorkerThread only call the existing getters, whose results are untouched.

As an example, take a caller that creates `Date d = new Date(1000L)`, passes it in, and then calls `d.setTime(5000L)`. Today the event's toString would then show the 5000 ms time, because the field is that same object. With the new lines the event still reports 1000. getTimeMillis() returns 1000, and getTime() returns a fresh Date equal to 1000. If a reader calls `getTime().setTime(0)`, a second getTime() still returns 1000. With a null time, getTime() returns null and getTimeMillis() returns -1, where today neither value could be read at all.

A test should pin down four things. The value passed in comes back from getTimeMillis and from getTime. Mutating the original Date after construction does not affect the event. Mutating a returned Date does not affect the event, and two calls to getTime return distinct but equal objects. A null time yields null and -1. A check that toString output is unchanged for a normal event would guard against accidental drift in the text.

@@ -45,6 +45,8 @@
   /**
    * No checks: tag, time and stack may be null, but ConsoleLoggerTarget reads stack.length, so a
    * null stack would fail there.
+   * <p/>
+   * The time is copied, so later changes to the caller's Date do not reach the event.
    */
   LoggerEvent(final String tag, final int level, final String message, final Throwable throwable,
               final Date time, final StackTraceElement[] stack) {
@@ -52,7 +54,7 @@
     this.level = level;
     this.message = message;
     this.throwable = throwable;
-    this.time = time;
+    this.time = time == null ? null : new Date(time.getTime());
     this.stack = stack;
   }
 
@@ -101,6 +103,20 @@
   }
 
   /**
+   * Provide the moment this log event was created.
+   * <p/>
+   * Can be null. A new Date is returned on every call, so changing it does not affect the event.
+   *
+   * @return A copy of the creation time of this log event, or null.
+   */
+  public Date getTime() {
+    if (time == null) {
+      return null;
+    }
+    return new Date(time.getTime());
+  }
+
+  /**
    * Provide access to the stack trace that generated this log event.
    * <p/>
    * Should not be null.
@@ -111,4 +127,18 @@
     // The array is returned without copying, so readers share it with the event.
     return stack;
   }
+
+  /**
+   * Provide the moment this log event was created as milliseconds since the epoch.
+   * <p/>
+   * Returns -1 when no time was recorded.
+   *
+   * @return The creation time of this log event in milliseconds, or -1.
+   */
+  public long getTimeMillis() {
+    if (time == null) {
+      return -1;
+    }
+    return time.getTime();
+  }
 }
